After a user confirms receipt of a shipped exchange, the row still says "已发货" and keeps its confirm button until the screen reloads the whole list. The user can tap confirm again, and the list gives no immediate feedback. The screen should be able to show that single order as finished straight away, without refetching every page. A later full reload should still show whatever status the server returns.

Today the confirm button on a status 1 row hands the order number to the listener and does nothing else. The header comment says it plainly: the adapter has no way to change a row's status, so a row only changes when the screen reloads the list. The screen probably sends the confirmation to the server and then calls clearList and addList again. Until that round trip ends, the row still reads "已发货" with a visible "确认收货" button, and a second tap sends the same order number again. Reloading every page only to change one label is also heavy, and it loses the user's scroll position.

The natural fix would be to set the bean's status to 2 and notify that position. But the adapter only ever reads the bean through getters, and I would rather not rely on a setter on MyExchangeBean.DataBean. So the adapter will keep its own small record of confirmed order numbers, a List<String> built with the ArrayList and List types it already imports. A public method takes an order number, finds the matching rows by getOrder_no, records the number and calls notifyItemChanged for each match. In onBindViewHolder, the existing status chain then runs on a local status. That value is promoted from 1 to 2 when the row's order number has been recorded. The three branches, their texts and the button visibility stay exactly as they are.

For edge cases, a null number or one that matches no loaded row does nothing, and no needless notify is issued. Only status 1 is promoted, so a mark can never turn a status 0 row into "已完成". clearList also empties the record. That way, after a reload, the rows show the status the server actually sent rather than a stale local mark, and the record cannot grow forever across reloads. The number is stored only once even if it is marked twice. The header comment, which would become false, is mended, and clearList's comment gains a note about the marks. The click handler, the listener interface and addList stay untouched, so the existing setOnClickLisener, clearList and addList calls in the activity behave as today. The activity can then call the new method once the server accepts the confirmation.

Take an example with order "A1" at position 0 with status 1. Today, after confirming, the row still binds to "已发货" with the button VISIBLE until a reload. With the change, marking "A1" records it and rebinds position 0. The status resolves to 2, so the row shows "已完成" and the button is GONE. Marking "ZZ" when no row has that number leaves everything as it was. If the screen then calls clearList and adds a page where "A1" still has status 1, the row shows "已发货" again, because the mark was dropped.

A test should pin down four things. Marking a status 1 row rebinds it as "已完成" with the confirm button gone. Marking a status 0 row leaves "待发货". An unknown number triggers no change. clearList forgets the marks.

@@ -2,8 +2,9 @@
  * Shows the user's points exchanges page by page, with a picture, order number, title, points
  * cost, time and status. addList appends pages and clearList empties the list before a reload. The
  * confirm button is visible only on rows with status 1, and tapping it passes that row's order
- * number to the listener set by the screen. The adapter has no method that changes a row's status,
- * so a row changes only when the screen reloads the list.
+ * number to the listener set by the screen. markConfirmed shows a status 1 row as done at once,
+ * before the screen reloads the list; clearList forgets such marks because reloaded rows carry the
+ * status sent by the server.
  */
 package cn.zalnovan.serviceuser.adapter;
 
@@ -34,6 +35,11 @@
     private Context context;
     private List<MyExchangeBean.DataBean> list = new ArrayList<>();
     /**
+     * Order numbers whose receipt was confirmed since the last clearList; their status 1 rows show
+     * as done.
+     */
+    private List<String> confirmedNos = new ArrayList<>();
+    /**
      * Called without a null check from the confirm button, so it must be set before the user can
      * tap.
      */
@@ -54,9 +60,29 @@
     }
 
     public void clearList() {
-        // addList only appends, so clearing first keeps a reload from duplicating orders.
+        // addList only appends, so clearing first keeps a reload from duplicating orders. The
+        // reloaded rows carry their own status, so local confirm marks are dropped too.
         list.clear();
+        confirmedNos.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the order as done right away after its receipt is confirmed, without a reload. A null
+     * or unknown order number is ignored.
+     */
+    public void markConfirmed(String no) {
+        if (no == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (no.equals(list.get(i).getOrder_no())) {
+                if (!confirmedNos.contains(no)) {
+                    confirmedNos.add(no);
+                }
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -74,11 +100,16 @@
         // For example, a price of 200 shows as '200积分'.
         holder.tv_score.setText(bean.getPrice() + "积分");
         holder.tv_time.setText(bean.getCreate_at());
-        // 0 awaiting shipment, 1 shipped (the user can confirm receipt), 2 done.
-        if (bean.getStatus() == 0) {
+        // 0 awaiting shipment, 1 shipped (the user can confirm receipt), 2 done. A shipped order
+        // already confirmed on this screen shows as done.
+        int status = bean.getStatus();
+        if (status == 1 && confirmedNos.contains(bean.getOrder_no())) {
+            status = 2;
+        }
+        if (status == 0) {
             holder.tv_status.setText("待发货");
             holder.tv_confirm.setVisibility(View.GONE);
-        } else if (bean.getStatus() == 1) {
+        } else if (status == 1) {
             holder.tv_status.setText("已发货");
             holder.tv_confirm.setVisibility(View.VISIBLE);
         } else {
